The journal tests only partly cover the rule that empty or blank notes are refused before any request is made. The add screen is checked with a single input of three spaces. A truly empty field and other whitespace such as tabs and newlines are not checked. The edit screen, JournalDetail, is never checked at all, so saving an existing note after clearing it could silently wipe it on the server. I want blank input refused on both screens, for several kinds of blank, with proof that nothing reaches or is queued for the server.

The file-level comment already promises that empty or blank notes are refused before any request is made. Only emptyNoteIsRefusedWithoutServerCall backs that up. It builds a NotesActivity, types three spaces into comment_post_text_area, presses journal_notes_save, and expects the "Please Enter Your Note" dialog. It then uses assertSame to check that the last recorded "addNotes" request is still the same object. That covers one input on one screen.

There are two gaps. The first is the range of inputs. Three spaces passing tells me the app probably trims before checking. It does not tell me an empty string is handled, or that a tab or a newline counts as blank. A check that compares against " " or looks only for spaces would pass today's test and still let "\t\n" through. The second gap matters more. The edit path has its own save button in JournalDetail, the same journal_notes_save id, and nothing checks what happens when a user clears an existing note and saves. If that path lacks the check, the user's note on the server becomes blank. That is a data-loss case, not a cosmetic one.

For the inputs, I want one shared list of blank values that both the add check and the edit check loop over: the empty string, three spaces, and a mix of space, tab and newline. Keeping it as a single constant at the top of the class means both screens face exactly the same inputs, and a new awkward case only has to be added once. A JUnit parameterized runner would be heavier. It would also clash with the RobolectricTestRunner already on the class, so a plain loop inside each test is the lighter choice.

In the add test, the loop builds a fresh NotesActivity for each input. It sets the text, resets the recorded dialogs, presses save, and checks both the message and the unchanged "addNotes" request. The reset matters. Without ShadowAlertDialog.reset(), the second pass could read the first pass's "Please Enter Your Note" dialog and pass even if no new dialog appeared. This is the same reason the addNote helper already resets after each note. I put the reset after setText and before the click, so the only dialog left to read is the one produced by that press. If no dialog appears, TestSupport.dialogMessage() probably returns null or an older text, and the assertEquals fails as it should. The assertSame against the request captured before the loop stays inside the loop, so every input is held to "no new addNotes request".

For the edit path I need a JournalDetail opened on a real note. The first test already does this inline: it calls list.performItemClick(null, 0, 0), takes the next started activity from the journal screen, and builds JournalDetail from that intent. I want the same steps in a new test, so I move them into a small helper that takes the journal activity, the list and a row. It clicks that row, asserts that the started intent targets JournalDetail, and returns the built activity. The first test then calls it for row 0. That test keeps all its checks, and now also gets an explicit check that the click opens JournalDetail rather than whatever happens to be started. For row 0 the helper passes 0 as both position and id, which is exactly what the inline call passed before.

The new edit test logs a user in and stores one note, "Keep this wording", through Pro90DParsing.addNotes. It opens ProJournalNotesActivity and waits for the adapter, as the delete test does, then opens the editor on row 0. It first checks that the editor shows "Keep this wording", so I know the blank input really replaces existing text. Then it loops over the blank values: set the text, reset dialogs, press save, idle the main looper, and expect "Please Enter Your Note". I am assuming JournalDetail uses the same wording as NotesActivity. Both screens probably share the check and message, and that still has to hold when the test runs. If the wording differs, that is worth knowing too.

Proving that no request was made is harder on the edit path. I have no captured "update" request to compare with assertSame, and I don't want to guess the name the backend stub records updates under. Checking the server afterwards is also weak on its own: the update is probably an AsyncTask, and a check made right after the click could run before a background update lands. The delete-ordering test already shows a better tool. ShadowPausedAsyncTask.overrideExecutor(queued::add) collects every task instead of running it. If the queue is still empty after all the blank saves, then no update was even scheduled, which is exactly what the file comment promises.

Because the override changes global state, I wrap the loop in try/finally and restore it with overrideExecutor(null), the same call the delete test uses. A failed assertion inside the loop then cannot leave later tests stuck with a queueing executor. After restoring, the test asserts the queue is empty. It also reads the user's notes back through Pro90DParsing.getNotes: the list must still hold one note, and its text must still be "Keep this wording". The server check covers the case where JournalDetail saves synchronously without an AsyncTask, which the queue would not catch.

One more thing should not happen on refusal. On success, the editor starts a fresh ProJournalNotesActivity, but only after the success dialog is confirmed. On a refused save no dialog is confirmed, and nothing should be started either. So on each pass I assert that shadowOf(detail).getNextStartedActivity() is null. That needs a static import of assertNull next to the existing assertion imports. Each pass consumes the started-activity queue, so a stray start on one pass cannot hide behind another.

Here is how the inputs play out. With the empty string "" in NotesActivity, today's file never tries it. With the new loop, it must show "Please Enter Your Note" and leave the "addNotes" request the same object as before. With " \t\n " in JournalDetail over "Keep this wording", today nothing checks it: if the edit path lacked a blank check, the note could be overwritten and no test would notice. Under the new test, that input must produce the refusal dialog, start no activity, and queue no task. The server must still hold exactly one note reading "Keep this wording".

A few edge cases remain. The loop reuses one JournalDetail for all three inputs instead of rebuilding it. That matches how a user would keep trying in the same editor, and it also checks that one refusal does not leave the screen in a state that lets the next blank through. The refusal dialog is never dismissed between passes. If the app only shows the dialog when none is already showing, the reset before each click leaves no dialog for the helper to read on the later passes, so those passes would fail rather than read an old dialog. Idling the main looper after the click lets any posted work settle before the checks, as elsewhere in this file.

I also update the file-level comment. It says blank notes must be refused before any request is made, but it does not say that this covers editing as well as adding, and the file now pins down both. The rest stays as it is: the two existing tests' ordering and delete checks, the addNote helper, and the notes helper.

@@ -4,11 +4,13 @@
  * against both the on-screen list and what Pro90DParsing reads back from the server. Notes belong
  * to the logged-in user, so another user's note must never appear. A queued executor holds the
  * delete tasks back, to check that two confirmed deletes both reach the server. Empty or blank
- * notes must be refused before any request is made.
+ * notes must be refused before any request is made, both when adding a note and when editing an
+ * existing one.
  */
 package com.sollevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class JournalNotesTest {
 
+	/** Inputs that hold no note: nothing at all, plain spaces, and mixed whitespace. */
+	private static final List<String> BLANK_NOTES = List.of("", "   ", " \t\n ");
+
 	@Test
 	public void addTwoNotesEditOneDeleteOneOnlyThisUsersNotes() {
 		// This first user posts a note, then a second login replaces them; the list below must
@@ -67,9 +72,7 @@
 		assertEquals(List.of("Practise vowels", "Slow down at the start"), notes(list));
 
 		// Clicking row 0 starts JournalDetail with that note's text preloaded in the editor.
-		list.performItemClick(null, 0, 0);
-		Intent edit = shadowOf(journals.get()).getNextStartedActivity();
-		JournalDetail detail = Robolectric.buildActivity(JournalDetail.class, edit).setup().get();
+		JournalDetail detail = openEditor(journals.get(), list, 0);
 		EditText text = detail.findViewById(R.id.comment_post_text_area);
 		assertEquals("Practise vowels", text.getText().toString());
 		text.setText("Practise vowels daily");
@@ -152,11 +155,49 @@
 		// The last addNotes request is kept as an object, so assertSame can show that no new
 		// request replaced it.
 		JSONObject before = BackendServer.lastRequest("addNotes");
-		NotesActivity add = Robolectric.buildActivity(NotesActivity.class).setup().get();
-		((EditText) add.findViewById(R.id.comment_post_text_area)).setText("   ");
-		add.findViewById(R.id.journal_notes_save).performClick();
-		assertEquals("Please Enter Your Note", TestSupport.dialogMessage());
-		assertSame(before, BackendServer.lastRequest("addNotes"));
+		// An empty field, plain spaces and other whitespace must all be treated as no note.
+		for (String blank : BLANK_NOTES) {
+			NotesActivity add = Robolectric.buildActivity(NotesActivity.class).setup().get();
+			((EditText) add.findViewById(R.id.comment_post_text_area)).setText(blank);
+			// Clears the recorded dialogs so each input is checked against its own refusal.
+			ShadowAlertDialog.reset();
+			add.findViewById(R.id.journal_notes_save).performClick();
+			assertEquals("Please Enter Your Note", TestSupport.dialogMessage());
+			assertSame(before, BackendServer.lastRequest("addNotes"));
+		}
+	}
+
+	@Test
+	public void blankEditIsRefusedAndTheNoteStaysOnTheServer() {
+		String user = TestSupport.loggedInUser(true);
+		Pro90DParsing.addNotes(user, "Keep this wording");
+		Activity journals = Robolectric.buildActivity(ProJournalNotesActivity.class).setup().get();
+		ListView list = journals.findViewById(R.id.journal_notes_list_view);
+		TestSupport.until(() -> list.getAdapter() != null);
+		JournalDetail detail = openEditor(journals, list, 0);
+		EditText text = detail.findViewById(R.id.comment_post_text_area);
+		assertEquals("Keep this wording", text.getText().toString());
+
+		// Any update task would be collected here rather than run, so an empty queue shows that
+		// the refusal happened before a request was even scheduled.
+		List<Runnable> queued = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(queued::add);
+		try {
+			for (String blank : BLANK_NOTES) {
+				text.setText(blank);
+				ShadowAlertDialog.reset();
+				detail.findViewById(R.id.journal_notes_save).performClick();
+				ShadowLooper.idleMainLooper();
+				assertEquals("Please Enter Your Note", TestSupport.dialogMessage());
+				// A refused edit must not send the user back to the list.
+				assertNull(shadowOf(detail).getNextStartedActivity());
+			}
+		} finally {
+			ShadowPausedAsyncTask.overrideExecutor(null);
+		}
+		assertTrue(queued.isEmpty());
+		assertEquals(1, Pro90DParsing.getNotes(user).size());
+		assertEquals("Keep this wording", Pro90DParsing.getNotes(user).get(0).getNote());
 	}
 
 	/**
@@ -179,6 +220,17 @@
 		ShadowAlertDialog.reset();
 	}
 
+	/**
+	 * Clicks the given row of the journal list and opens the JournalDetail it starts for that
+	 * note.
+	 */
+	private static JournalDetail openEditor(Activity journals, ListView list, int row) {
+		list.performItemClick(null, row, row);
+		Intent edit = shadowOf(journals).getNextStartedActivity();
+		assertEquals(JournalDetail.class.getName(), edit.getComponent().getClassName());
+		return Robolectric.buildActivity(JournalDetail.class, edit).setup().get();
+	}
+
 	/** The note texts the list shows. */
 	private static List<String> notes(ListView list) {
 		List<String> shown = new ArrayList<>();
